When a task is removed from the chain shown in the task table, its row stays in the table. The removal handler only re-reads the row's cell values, so the removed task remains listed with whatever its values now are. The per-row link panels created for it when the data was loaded are never released either. The table should stop showing a task once the chain reports it removed, and the link-column state kept for that row should be dropped with it. The table then matches the chain and the panel does not keep stale entries around.

Today `onTaskRemoved` pulls the removed task out of the event context and scans column 0 of `tableModel` for the row holding that exact `Task` object. If it finds one, it calls `refreshRow(rowIndex)`. That is the same thing `onTaskChanged` does. `refreshRow` builds a `CellValueReader` for every column key after the first and writes the values back into the row. So a removal is handled exactly like a change: the row survives, and the table keeps listing a task the chain no longer holds. If the readers fail for a task that has left the chain, and they probably can, the refresh only logs an error for each column and leaves the old values in place.

There is also leftover state. For every valid task, `loadData` puts one `CellPanel` into `rowPanels` per link column. Each key is built from the task name and the column number. Nothing ever takes those entries out again, so a removed task's panels outlive its row.

The fix belongs in two spots. The removal handler should call `this.tableModel.removeRow(rowIndex)` instead of `refreshRow`. After that it should drop the panels that belong to the removed task. `DefaultTableModel.removeRow` already shifts the later rows up and fires the matching table event, so the view updates without any extra work.

For the panels, I need to rebuild the keys exactly as `loadData` builds them. I want that key format written down in a single place instead of copied, so I add a small private `rowPanelKey(Task, Integer)` helper and use it in the `put` call in `loadData` too. The key format itself must not change, because `rowPanels` is package-visible and the link renderer probably looks panels up by the same key. The helper keeps the concatenation exactly as it is now.

To drop the entries, I only want to rely on what `PropertyMap` is already seen doing in this class: `size`, `keyAt`, `get` and `put`. I am not sure it has a remove operation. So the new `dropRowPanels(Task)` collects the stale keys, one per entry in `linkColumns`. It then copies every other entry into a fresh `PropertyMap`, keeping their order, and assigns that map back to `rowPanels`. `loadData` already replaces the map wholesale in the same way, so swapping the reference fits how the field is treated elsewhere. Every key in `rowPanels` is a `String`, so casting `keyAt` to `String` matches the cast the constructor uses on its button map. I write these new loops as plain bounded loops without the guard-flag prelude. Running the body once before the bound check would call `keyAt(0)` on an empty map.

Some edge cases. If the removed task is not in the table, for instance because `loadData` skipped it as invalid, `rowIndex` stays -1. The handler then returns early as before, and no panels are touched, which is right because none were made for an invalid task. If there are no link columns, the stale key list is empty and the copy keeps every entry. If two tasks share a name they already share panel keys today, so removing one drops the shared entries. That matches how the keys were built and adds no new ambiguity. `onTaskChanged` keeps calling `refreshRow`, which stays correct for changes.

Here is a concrete case. Say the table holds tasks A, B and C in rows 0 to 2, with one link column at index 1, and the chain reports B removed. Under the present lines the row count stays 3, row 1 still holds B with re-read values, and `rowPanels` still holds three entries. Under the new lines the row count drops to 2, with A at row 0 and C at row 1. `rowPanels` keeps only the entries for A and C, in that order. If instead the chain reports a task that was never loaded, both versions leave the table and the panels as they are.

A test should load a chain, fire a removal for one loaded task, and check three things. The row count should fall by one, no row should hold that task in column 0, and the other rows should keep their order. With a link column configured, the removed task's panel key should no longer be in `rowPanels` while the others remain. A second case should fire a removal for an unknown task and check that nothing changes.

@@ -229,6 +229,10 @@
 		this.setVisible(true);
 	}
 
+	private String rowPanelKey(Task task, Integer linkColumn) {
+		return task.getName() + "" + linkColumn;
+	}
+
 	public void loadData(TaskChain src) {
 		// with a non-zero guard flag each loop body below runs once before its bound is first checked
 		int mode = Task.secondGuardFlag();
@@ -287,7 +291,7 @@
 					connectionPanel = new CellPanel();
 					connectionPanel.setOpaque(true);
 					connectionPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-					this.rowPanels.put(task.getName() + "" + linkColumn, connectionPanel);
+					this.rowPanels.put(rowPanelKey(task, linkColumn), connectionPanel);
 				}
 			}
 			task.attachTo(this);
@@ -312,6 +316,24 @@
 			}
 			++n;
 		}
+	}
+
+	private void dropRowPanels(Task task) {
+		ArrayList<String> staleKeys = new ArrayList<String>();
+		Iterator<Integer> linkIterator = this.linkColumns.iterator();
+		while (linkIterator.hasNext()) {
+			staleKeys.add(rowPanelKey(task, linkIterator.next()));
+		}
+		PropertyMap remaining = new PropertyMap();
+		int index = 0;
+		while (index < this.rowPanels.size()) {
+			String key = (String) this.rowPanels.keyAt(index);
+			if (!staleKeys.contains(key)) {
+				remaining.put(key, this.rowPanels.get(key));
+			}
+			++index;
+		}
+		this.rowPanels = remaining;
 	}
 
 	public static void main(String[] args) {
@@ -440,7 +462,8 @@
 			return;
 		}
 
-		refreshRow(rowIndex);
+		this.tableModel.removeRow(rowIndex);
+		dropRowPanels(remtask);
 	}
 
 	@Override
